When getDataPoints receives readings in which two buckets start within the same clock minute, the result is wrong. Two accelerometer buckets produce two records for that one minute. On the gyroscope side the later bucket always wins, even if it is a short fragment and the earlier one was nearly complete. Each minute should give at most one record, built from the fullest usable accelerometer bucket and paired with the fullest usable gyroscope bucket. When two buckets are equally full, the later one should count. Callers will therefore get fewer records in such cases. Minutes with only one bucket should come out as they do now.

getDataPoints reduces every bucket to the start of the minute in which its first vector falls. That key is not necessarily unique per bucket: a bucket starting at 10:05:02 and another starting at 10:05:58 both become 10:05:00.000. The accelerometer side never checks for this. Any non-null result is appended to motionSensorDatas and its key to timestamps, so the same minute can sit in the lists twice and go on to become two records.

The gyroscope side has the opposite flaw. It puts its result into a map under the minute key, so the second bucket silently replaces the first. The Javadoc even states this as the rule. Which bucket arrives last says nothing about its quality, though, and a handful of vectors at the end of a minute can push out a result computed from nearly the whole of it.

Take accelerometer buckets of 1000 vectors from 10:05:02 and 30 vectors from 10:05:58, with gyroscope buckets of 900 and 25 vectors starting at the same moments, and assume all four process to something non-null. Today that gives two entries for 10:05:00.000, and both are paired with the gyroscope result of the 25-vector fragment. With the new rule there is one entry, holding the 1000-vector accelerometer result and the 900-vector gyroscope result.

I choose the vector count as the measure because it is at hand in both loops and says how much of the minute a result rests on. Joining the buckets of one minute before processing would use more of the data, but it would feed processData a different series from the one it gets now, possibly with a gap in the middle, and I don't want to alter the calculation to settle a collision. Simply keeping the first bucket would be as arbitrary as keeping the last. The count I compare is the untrimmed one, since that reflects what was recorded, even though trimToPowerOf2 shortens the list before processing.

The order of the checks matters. The comparison has to come after the null check, so a large bucket for which processData returns null neither claims the minute nor shuts out a smaller bucket that does work. Filtering the buckets before processing would be shorter, but it would lose the minute altogether in that case. On a tie the later bucket wins on both sides. For the gyroscope that is what already happens, and using the same rule for the accelerometer keeps the pairing consistent.

The accelerometer results live in two lists aligned by position, so a fuller bucket has to overwrite the earlier result in place, leaving its timestamp where it is. The alignment then holds, and the minutes keep the order in which they first produced a result. A remembered count per minute for each sensor is all the extra state this needs.

The final loop has a related weak spot. It recovers the minute with motionSensorDatas.indexOf(data), which goes by equality. If MotionSensorData compares by value, which I would still have to check, two different minutes with equal results would both resolve to the first one's key, and the duplicate minute would be back by another route. Walking the lists by position makes the lookup exact whatever equals does, so it belongs to the same guarantee.

The signature stays as it is, so ExtraSensoryService can go on calling getDataPoints unchanged; it only gets fewer records when buckets collide. The Javadoc has to state the new rule in place of the old one. Tests should pin down a large bucket followed by a small one and the reverse order, for both sensors, plus a tie in which the later bucket wins. One more should cover a larger bucket without a result next to a smaller one that has one, and another should confirm that buckets in distinct minutes still give one record each, in the same order.

@@ -189,12 +189,13 @@
 
 
     /**
-     * Output is driven by the accelerometer. Each minute bucket whose processData result is
+     * Output is driven by the accelerometer. Each minute with a bucket whose processData result is
      * non-null yields one record, and gyroscope and discrete data are attached only when they have
      * the same minute key. Minutes with only gyroscope data produce nothing. The key is the start
      * of the minute of the bucket's first vector. For example, a bucket starting at 10:05:12.300
      * and a gyroscope bucket starting at 10:05:40 both key to 10:05:00.000, so they are paired. If
-     * two gyroscope buckets share a minute, the later one replaces the earlier.
+     * several buckets of one sensor share a minute, the one with the most vectors is used, and the
+     * later one when they are equally large. Buckets without a processData result do not compete.
      */
     public List<ExtraSensorData> getDataPoints(List<VectorUnit> accelerometer, List<VectorUnit> gyroscope, Map<Long, DiscreteData> discreteDataMap) {
         List<ExtraSensorData> eData = new ArrayList<>();
@@ -204,6 +205,9 @@
         MotionSensorUtils motionSensorUtils = MotionSensorUtils.getInstance();
         List<MotionSensorData> motionSensorDatas = new ArrayList<>();
         List<Long> timestamps = new ArrayList<>();
+        // Number of vectors in the bucket whose result is currently kept, by minute key.
+        Map<Long, Integer> accelerometerSizes = new HashMap<>();
+        Map<Long, Integer> gyroscopeSizes = new HashMap<>();
         if (accelerometerBucketList.size() >= 1) {
 
             for (List<VectorUnit> vectors : accelerometerBucketList) {
@@ -214,11 +218,20 @@
                 MotionSensorData motionSensorData = motionSensorUtils.processData(trimToPowerOf2(vectors));
                 long currentBucket = DateTimeUtilities.getStartOfMinute(new Date(vectors.get(0).getTimestamp())).getTime();
 
-                // The timestamp is added only together with its data, so motionSensorDatas and
-                // timestamps stay parallel lists aligned by index.
+                // The timestamp is added only together with its data, and a fuller bucket of the
+                // same minute replaces the data in place, so motionSensorDatas and timestamps stay
+                // parallel lists aligned by index.
                 if (motionSensorData == null) continue;
-                motionSensorDatas.add(motionSensorData);
-                timestamps.add(currentBucket);
+                Integer keptSize = accelerometerSizes.get(currentBucket);
+                if (keptSize == null) {
+                    motionSensorDatas.add(motionSensorData);
+                    timestamps.add(currentBucket);
+                } else if (vectors.size() >= keptSize) {
+                    motionSensorDatas.set(timestamps.indexOf(currentBucket), motionSensorData);
+                } else {
+                    continue;
+                }
+                accelerometerSizes.put(currentBucket, vectors.size());
 
             }
         }
@@ -236,16 +249,21 @@
                 long currentBucket = DateTimeUtilities.getStartOfMinute(new Date(vectors.get(0).getTimestamp())).getTime();
 
                 if (motionSensorData == null) continue;
+                // A short fragment must not displace the fuller bucket of the same minute.
+                Integer keptSize = gyroscopeSizes.get(currentBucket);
+                if (keptSize != null && keptSize > vectors.size()) continue;
+                gyroscopeSizes.put(currentBucket, vectors.size());
                 motionSensorDataMap.put(currentBucket, motionSensorData);
 
             }
         }
 
-        for (MotionSensorData data : motionSensorDatas) {
+        for (int i = 0; i < motionSensorDatas.size(); i++) {
+            MotionSensorData data = motionSensorDatas.get(i);
             ExtraSensorData extraSensorData = new ExtraSensorData();
-            // Recovers this record's minute key from the parallel timestamps list by the data's
-            // position.
-            long currentBucket = timestamps.get(motionSensorDatas.indexOf(data));
+            // Reads this record's minute key from the parallel timestamps list by position, so
+            // equal data in two minutes cannot resolve to the same key.
+            long currentBucket = timestamps.get(i);
             extraSensorData.setAccelerometerData(data);
             MotionSensorData gyroscopeData = motionSensorDataMap.get(currentBucket);
             if (gyroscopeData != null)
